Leaving the menu editing screen always rewrites the stored list for the page and starts the assistive service, even when nothing on the grid was moved. Because this happens on every stop, simply opening a page to look at it, or sending the screen to the background briefly, triggers a preference write and a service start. Only real edits should be saved and announced to the service. The mapping from page to stored list is also repeated three times with almost identical code. It should be stated once, so that saving a page and deciding whether it changed cannot drift apart.

Today onStop branches three ways on assistMenuPage.menuId. The device page serialises getArrMode() under assistive_device_item and picks notification id 24. The main menu page serialises getArrMode() under assistive_menu_item with id 23. Every other menuId, including the 0 that onCreate falls back to when the data_pkg extra is missing, serialises getArrFav() under assistive_favorite_item with id 25. Each branch fetches the context, opens the "assistive_touch_preference" preferences, builds a new Gson and applies. After the branch, the service is started with createServiceIntent(notificationId), and the existing comment says plainly that this happens whether or not the grid changed.

That is the weakness. onStop runs whenever the activity loses visibility, not only when the user finishes editing. A user who opens the device page, looks at it and presses home still causes a disk write of an identical string and a service start. The ids 23, 24 and 25 are probably the service's cue to reload the matching list and rebuild its menu, so those starts make it redo work for nothing. Whether the service relies on this start for anything besides reloading still has to be checked. Judging by the per-page ids and the existing comment, it is probably only a reload request.

The cheapest reliable way to notice a change is already in the data. The stored value is exactly the Gson string of the same list, so I can serialise the current grid, read back what is stored under the same key, and compare the two strings. The other option the code suggests is to take a snapshot of the grid in onCreate and compare against that. I avoid it because the AssistMenuPage is built and given its id before setContentView, and I cannot be sure the grid is filled by then. Comparing with the stored preference has no such timing question. It also covers a stop after an earlier stop that already saved the same state.

To make the comparison possible without repeating the three-way branch twice, I split the decision into three small static helpers placed next to finishScreen. preferenceKey maps menuId to the key, notificationId maps it to 23, 24 or 25, and serializeGrid picks getArrMode or getArrFav and returns the Gson string. All three keep the current rule: assistive_device and assistive_menu are special, and everything else, including 0, means favourites. The explanatory comment moves from the onStop branch to sit above these helpers, since that is where the rule now lives. The preferences file name becomes a private constant, PREFERENCES, holding the same "assistive_touch_preference" text. Nothing about the stored format changes: the same keys, the same Gson output and the same file.

onStop then becomes straight-line code. It computes the key and the JSON, opens the preferences once, and returns early if json equals preferences.getString(key, null). Otherwise it applies the new string and starts the service with notificationId(menuId). I replace the old comment about always starting the service with one that describes the early return, because the old statement would become false. SharedPreferences needs a new import. Gson, FavoriteItems, FavoriteMenuLayout and ArrayList are still used by the helpers.

Take the device page holding [1,2,3]. Under the present lines, a stop without edits writes "[1,2,3]" over "[1,2,3]" and starts the service with id 24. Under the new lines, serializeGrid gives "[1,2,3]", getString returns "[1,2,3]", the strings are equal, and onStop returns without writing or starting anything. If the user swaps the first two items, the JSON becomes "[2,1,3]", which differs from the stored value, so it is applied and the service starts with 24, exactly as before. For the favourites page on a fresh install, getString returns null, json.equals(null) is false, and the list is saved and id 25 is sent, as it would be today.

A few edge cases remain. If getArrMode or getArrFav ever return null, Gson writes "null", and that compares correctly with a stored "null", so there is no crash and no needless write. If a stored value came from somewhere that formatted the list differently, the first stop rewrites it once, and later stops then match. Gson output is deterministic for the same list and the same field order, so identical grids always produce identical strings. The menuPage field and its public type stay as they are, because AssistMenuPage casts its context to this activity and may read it. ActivityMain's intent with data_pkg is unaffected.

A test should pin down four things. For each of the three pages, a stop after a real reorder stores the new JSON under the right key and starts the service with the right id. A second stop with no change starts nothing and leaves the stored string untouched. A missing data_pkg extra still ends up under assistive_favorite_item with id 25. And the first stop on empty preferences saves and starts the service.

@@ -8,6 +8,7 @@
 package com.zendevel.easytouch.launcherios.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -28,11 +29,45 @@
 
 public class ActivityMenu extends BaseActivity {
 
+    private static final String PREFERENCES = "assistive_touch_preference";
+
     public AssistMenuPage menuPage;
 
     @Override
     public final void finishScreen() {
         finish();
+    }
+
+    // Device and main-menu pages store integer mode lists under assistive_device_item and
+    // assistive_menu_item. Every other menuId, including the default 0, stores the favourites
+    // list under assistive_favorite_item.
+    private static String preferenceKey(int menuId) {
+        if (menuId == R.id.assistive_device) {
+            return "assistive_device_item";
+        }
+        if (menuId == R.id.assistive_menu) {
+            return "assistive_menu_item";
+        }
+        return "assistive_favorite_item";
+    }
+
+    private static int notificationId(int menuId) {
+        if (menuId == R.id.assistive_device) {
+            return 24;
+        }
+        if (menuId == R.id.assistive_menu) {
+            return 23;
+        }
+        return 25;
+    }
+
+    private static String serializeGrid(int menuId, FavoriteMenuLayout grid) {
+        if (menuId == R.id.assistive_device || menuId == R.id.assistive_menu) {
+            ArrayList<Integer> arrMode = grid.getArrMode();
+            return new Gson().toJson(arrMode);
+        }
+        ArrayList<FavoriteItems> arrFav = grid.getArrFav();
+        return new Gson().toJson(arrFav);
     }
 
     @Override
@@ -58,28 +93,16 @@
         super.onStop();
         AssistMenuPage assistMenuPage = this.menuPage;
         int menuId = assistMenuPage.menuId;
-        FavoriteMenuLayout favoriteMenuLayout = assistMenuPage.grid;
-        int notificationId;
-        // Device and main-menu pages store integer mode lists, under assistive_device_item with id
-        // 24 and assistive_menu_item with id 23. Every other menuId, including the default 0,
-        // stores the favourites list under assistive_favorite_item with id 25.
-        if (menuId == R.id.assistive_device) {
-            Context context = assistMenuPage.getContext();
-            ArrayList<Integer> arrMode = favoriteMenuLayout.getArrMode();
-            context.getSharedPreferences("assistive_touch_preference", Context.MODE_PRIVATE).edit().putString("assistive_device_item", new Gson().toJson(arrMode)).apply();
-            notificationId = 24;
-        } else if (menuId != R.id.assistive_menu) {
-            Context context = assistMenuPage.getContext();
-            ArrayList<FavoriteItems> arrFav = favoriteMenuLayout.getArrFav();
-            context.getSharedPreferences("assistive_touch_preference", Context.MODE_PRIVATE).edit().putString("assistive_favorite_item", new Gson().toJson(arrFav)).apply();
-            notificationId = 25;
-        } else {
-            Context context = assistMenuPage.getContext();
-            ArrayList<Integer> arrMode = favoriteMenuLayout.getArrMode();
-            context.getSharedPreferences("assistive_touch_preference", Context.MODE_PRIVATE).edit().putString("assistive_menu_item", new Gson().toJson(arrMode)).apply();
-            notificationId = 23;
+        String key = preferenceKey(menuId);
+        String json = serializeGrid(menuId, assistMenuPage.grid);
+        Context context = assistMenuPage.getContext();
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        // A stop that leaves the stored list as it is writes nothing and does not ask the
+        // service to reload.
+        if (json.equals(preferences.getString(key, null))) {
+            return;
         }
-        // The service is started on every stop, whether or not the grid changed.
-        assistMenuPage.getContext().startService(assistMenuPage.createServiceIntent(notificationId));
+        preferences.edit().putString(key, json).apply();
+        context.startService(assistMenuPage.createServiceIntent(notificationId(menuId)));
     }
 }
